When a local file page with an anchor fails to load, the web page screen freezes for 400 ms and then asks for the anchored address again, whether or not the plain page is ready. If that address keeps failing, the retry repeats without end.

The anchored address should be requested only after the page without its anchor has finished loading, with no blocking. An address that fails again after its retry should be left alone, on old platform versions too, and so should one whose plain page fails. Following another link should abandon a retry under way.

The error callback in LocalWebViewClient handles one situation: an address that starts with file:/// and contains a # has failed. Above SDK 9 it loads the part before the #, sleeps 400 ms, and then loads the full address. At SDK 9 or below it only loads the full address again. The aim is sound, because loading the plain page first gives the anchor something to land on. The trouble is how the two loads are spaced and that nothing ever stops them.

The sleep runs on the thread that delivers the callback, and for a WebView client that is the UI thread. For those 400 ms the screen can neither draw nor take touches. The wait also proves nothing: loadUrl only starts a load, and the code never asks whether the plain page arrived. A fast page costs the user the full pause anyway, and a slow one may still be loading when the second loadUrl replaces it, which defeats the purpose of loading it first.

The second weakness is that the callback keeps no memory. Take file:///android_asset/help.html#usage, where help.html does not exist. The first failure loads file:///android_asset/help.html, sleeps, and loads the anchored address. That fails too, the same condition holds, and the cycle starts over with another 400 ms pause. Nothing in the condition can turn false for an address that always fails, so the screen stutters until the user leaves. On SDK 9 or below the loop is the same without the pause.

The platform already reports what the sleep tries to guess: onPageFinished is called when a page is done. So I let the error callback start only the plain page and remember its address, and I let onPageFinished load the anchored address when that very page finishes. Posting the second load with a 400 ms delay would be a smaller step and would free the UI thread, but it would keep the guess about how long a page takes, and it would leave a delayed action to cancel when the user moves on.

Two pieces of state are enough. One is the anchored address that has had its retry, the other is the plain page now being waited for. The second is null whenever no wait is under way, so an ordinary page finishing never triggers a load. I clear it before requesting the anchored address, because moving to an anchor on a loaded page may produce another finished callback, possibly with the plain address, and that must not start the step again.

A failed page can also be reported as finished. If the plain page fails, its error probably comes first and a finished callback for the same address follows. Without care the client would take that as success and ask for an anchor on a page that is not there. The error callback therefore first checks whether the failing address is the awaited one, and if so it drops the wait and returns. For the missing help.html this means one failure of the anchored address, one failure of the plain page, and then quiet, with the WebView's own error page showing.

When the plain page does exist, the same input goes as intended. The failure of file:///android_asset/help.html#usage records that address and loads file:///android_asset/help.html. A finished callback for the failed anchored address may arrive in between and is ignored, since it does not equal the awaited one. When help.html finishes, the anchored address is loaded exactly once. If it fails a second time, it equals the remembered address and nothing more happens.

The memory must not outlive its use, or a page that failed once would never get another chance. A followed link is the natural point to forget it: shouldOverrideUrlLoading sees every link before loading it, and a new link also makes any unfinished retry pointless. Clearing both fields there means a late finished callback cannot pull the user back from where they just went. A failure of a different anchored address simply takes over the memory, so it gets its own retry. The one case left without a second chance is returning to the same failing address through history with no link followed in between, which I accept.

I keep the SDK split as it is. At 9 or below the plain page is still not loaded first and the full address is requested directly, now only once and not again when that retry fails. I see no reason in this code to change which loads old devices perform, only to stop them repeating. The prefix and the # move into constants because the mark is now used both in the test and in the split, and the split still takes everything before the first #.

With the sleep gone there is no InterruptedException to catch, so the logging call in that handler goes too, and its import with it, as nothing else here would use it. The comment at the top of the file describes the retry without any limit, so it needs to say that a repeated failure ends it. Links still open inside the same WebView, and failures of addresses that are not local or carry no anchor are still ignored.

A test should drive the client with a fake WebView that records its loadUrl calls. Above SDK 9, one anchored failure must record only the plain address, and the anchored one must appear only after the plain page finishes. A second anchored failure must record nothing. An error for the plain page followed by its finished callback must record nothing either, and neither must a finished callback for it after another link has been followed. One thing still to check on a device is that the finished callback reports the plain address in the same spelling as it was loaded; if it differed, the user would see the page without the jump to its anchor.

@@ -1,6 +1,7 @@
 /*
  * Web page activity set up like the default one, but with a WebView client that keeps every
- * followed link inside the WebView. It also retries local file pages whose anchor failed to load.
+ * followed link inside the WebView. It also retries local file pages whose anchor failed to load,
+ * and gives up when the retried address fails again.
  */
 package com.youdao.mdict.webapp;
 
@@ -11,13 +12,16 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
-import com.youdao.bisheng.debug.Logger;
 import com.youdao.dict.DictApplication;
 import com.youdao.dict.R;
 import com.youdao.jssdk.HandlerCallback;
 import com.youdao.mdict.ydk.ajax.VolleyAjaxRequest;
 
 public class WebPostActivity extends WebAppBaseActivity {
+
+    private static final String LOCAL_PAGE_PREFIX = "file:///";
+
+    private static final String ANCHOR_MARK = "#";
     
     private WebView mWebView;
 
@@ -66,33 +70,57 @@
     }
 
     private class LocalWebViewClient extends WebViewClient {
+        // The anchored local address that has already been given its retry, or null.
+        private String mRetriedUrl;
+
+        // The page without its anchor that must finish before mRetriedUrl is loaded again. It is
+        // null while no retry is waiting.
+        private String mBasePageUrl;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every URL in this same WebView and consumes the event, so no link is handed to
             // another app.
+            // A followed link also ends any retry that is still under way.
+            mRetriedUrl = null;
+            mBasePageUrl = null;
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (failingUrl.equals(mBasePageUrl)) {
+                // The page itself cannot be loaded, so there is no anchor to go to. A finished
+                // callback may still follow for it and must not continue the retry.
+                mBasePageUrl = null;
+                return;
+            }
             // 本地页面带锚点加载失败时，先加载不带锚点的页面再重新加载
-            if (failingUrl.startsWith("file:///") && failingUrl.contains("#")) {
-                // The base-page load and the wait happen only above SDK 9. At 9 or below, only the
-                // full URL is reloaded.
+            if (isLocalAnchorUrl(failingUrl) && !failingUrl.equals(mRetriedUrl)) {
+                mRetriedUrl = failingUrl;
+                // The base page is loaded first only above SDK 9, and onPageFinished then loads the
+                // full URL. At 9 or below, only the full URL is reloaded.
                 if (Integer.parseInt(Build.VERSION.SDK) > 9) {
-                    view.loadUrl(failingUrl.split("#")[0]);
+                    mBasePageUrl = failingUrl.split(ANCHOR_MARK)[0];
+                    view.loadUrl(mBasePageUrl);
+                } else {
+                    view.loadUrl(failingUrl);
+                }
+            }
+        }
 
-                    try {
-                        // Sleeps 400 ms on the thread that delivers this callback, before the full
-                        // URL is reloaded.
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        Logger.error(e);
-                    }
-                }
-                view.loadUrl(failingUrl);
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mBasePageUrl != null && mBasePageUrl.equals(url)) {
+                // Cleared first, as loading the anchor may report the page as finished again.
+                mBasePageUrl = null;
+                view.loadUrl(mRetriedUrl);
             }
+        }
+
+        private boolean isLocalAnchorUrl(String url) {
+            return url.startsWith(LOCAL_PAGE_PREFIX) && url.contains(ANCHOR_MARK);
         }
     }
 }
